When an alert definition is updated, the symptom sets inside a composite keep their stored ids only if the new composite has exactly as many children, and then purely by position. Adding or removing one set makes every child lose its stored id, and reordering sets hands ids to the wrong ones. We want each child that lives on to keep its own id, recognised by the symptom definitions it refers to, even if it has moved or been slightly changed. Equally many children with nothing in common should still inherit ids in order.

updateSymptomSetIds hands this set's id to the replacement and, when both sides are composites, looks at their children. It compares the sizes of the two lists: if they are equal, child i of the old list hands its id to child i of the new one, and if they differ nothing happens below the top level. AlertDefinition calls this with the symptoms of its first alert state as the replacement, so the result decides which ids an updated definition ends up with.

Position is a poor stand-in for identity here. Take old children a with symptom s1, b with s2 and c with s3, and a replacement holding only sets for s2 and s3. The sizes are 3 and 2, so neither new child receives b or c, although both sets are untouched. Now take old children a with s1 and b with s2 and s3, and a replacement that puts a set for s2, s3 and s4 first and the set for s1 second. The sizes match, so the first new child gets a and the second gets b, which is exactly the wrong way round.

What a child is really recognisable by is the set of symptom definitions it refers to, and getSymptoms already gives that for every kind of set. I cannot lean on equals: in this class it compares the id, which is the very thing the replacement may lack or carry wrongly. The relations from getSymptomRelationships would be a stricter key, but then changing how a symptom is evaluated would make a set look new. Since getSymptoms ignores negation, flipping a negation also leaves a set recognisable, which is what I want from an update.

So I score each pair of old and new children. Identical symptom sets score Integer.MAX_VALUE, otherwise the score is the number of shared symptom ids, and a plain set never resembles a composite. Then I repeatedly take the highest scoring pair, let the old child update the new one, and drop both from the candidates until no pair scores above zero. Picking the best pair overall matters more than it may seem: if each old child chose in turn, an old set with only s1 could claim a new set with s1, s2 and s3 before the old set with s1 and s2 got its chance. An exact match has to beat any overlap for a similar reason.

In the first example b and c both find identical sets, so the two new children get b and c while a is simply retired. In the second, a matches the set for s1 exactly and is taken first. Then b shares two ids with the set for s2, s3 and s4 and hands its id there. Each match goes through updateSymptomSetIds again, so nested composites are matched by the same rule at every level.

Children that share nothing still need a rule. Today a set whose only symptom is swapped for another keeps its id when the counts agree, and that should not be lost. Each match removes one child from both sides, so the leftovers are equally many exactly when the original lists were. In that case I pair them in order, as happens now. When the counts differ, the unmatched new children keep whatever id they arrive with, again as now, because guessing would attach a stored id to an unrelated set.

Ties go to the earliest pair, because only a strictly higher score replaces the current best. Two old sets with the same symptoms, perhaps differing only in negation, therefore pair in order when the new list has the same two, as they do today. The candidates live in copies, so neither composite's own list is altered. I remove by index rather than by object, since removal by object would go through the id-based equals. A null new child scores zero and can still reach the in-order step, where the existing null check returns early.

The cost is a nested comparison for every match, which should be harmless because a composite probably holds only a handful of sets. The one new dependency is that getSymptoms is now called during an update and must not return null. I expect both subclasses to return a set even when empty, but that still has to be checked. The comments on the class, on getSymptoms and on the method also need to describe the new matching.

Tests should pin down a removed first child, an added child that keeps its incoming id, and a reorder with one set extended. They should also cover the contest where the better overlap has to win over list order, a nested composite that moves, and equal counts with no shared symptoms still pairing by position. One more case worth having is a plain set and a composite over the same symptom with a changed count, where no id should pass between them.

@@ -3,6 +3,8 @@
 import com.vmware.vcops.platform.api.model.symptomdefinition.Constants.RelationTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +14,8 @@
 
 /**
  * The symptoms an alert state is evaluated on: a plain set of symptom refs or a composite of sets.
- * Each set carries an id, kept when a definition is updated.
+ * Each set carries an id, kept when a definition is updated, even if the sets of a composite are
+ * reordered or some of them are added or removed.
  */
 public abstract class AbstractSymptomSet implements Serializable {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Ids of the symptom definitions referred to, without negation.
+     * Ids of the symptom definitions referred to, without negation. The children of a composite are
+     * recognised by these when ids are handed on.
      */
     public abstract Set<String> getSymptoms();
 
@@ -44,8 +48,8 @@
     public abstract Map<String, RelationTypeEnum> getSymptomRelationships();
 
     /**
-     * Hands this set's id on to the set that replaces it, and, for two composites with as many
-     * children, the children's ids in order, so that the replacement keeps the stored ids.
+     * Hands this set's id on to the set that replaces it, and, for two composites, each child's id
+     * on to the new child closest to it by symptoms, so that the replacement keeps the stored ids.
      */
     public void updateSymptomSetIds(AbstractSymptomSet newSymptomSet) {
         if (newSymptomSet == null) {
@@ -55,12 +59,57 @@
         if (this instanceof CompositeSymptomSet && newSymptomSet instanceof CompositeSymptomSet) {
             List<AbstractSymptomSet> oldChildren = ((CompositeSymptomSet) this).getSymptomSetList();
             List<AbstractSymptomSet> newChildren = ((CompositeSymptomSet) newSymptomSet).getSymptomSetList();
-            if (oldChildren.size() == newChildren.size()) {
-                for (int i = 0; i < oldChildren.size(); i++) {
-                    oldChildren.get(i).updateSymptomSetIds(newChildren.get(i));
+            updateChildIds(oldChildren, newChildren);
+        }
+    }
+
+    /**
+     * Pairs the closest children first. Children without any likeness are paired in order if there
+     * are as many old as new ones, otherwise the new ones keep the id they have.
+     */
+    private static void updateChildIds(List<AbstractSymptomSet> oldChildren, List<AbstractSymptomSet> newChildren) {
+        List<AbstractSymptomSet> oldLeft = new ArrayList<AbstractSymptomSet>(oldChildren);
+        List<AbstractSymptomSet> newLeft = new ArrayList<AbstractSymptomSet>(newChildren);
+        int closest;
+        do {
+            closest = 0;
+            int oldIndex = 0;
+            int newIndex = 0;
+            for (int i = 0; i < oldLeft.size(); i++) {
+                for (int j = 0; j < newLeft.size(); j++) {
+                    int likeness = oldLeft.get(i).likenessTo(newLeft.get(j));
+                    if (likeness > closest) {
+                        closest = likeness;
+                        oldIndex = i;
+                        newIndex = j;
+                    }
                 }
             }
+            if (closest > 0) {
+                oldLeft.remove(oldIndex).updateSymptomSetIds(newLeft.remove(newIndex));
+            }
+        } while (closest > 0);
+        if (oldLeft.size() == newLeft.size()) {
+            for (int i = 0; i < oldLeft.size(); i++) {
+                oldLeft.get(i).updateSymptomSetIds(newLeft.get(i));
+            }
         }
+    }
+
+    /**
+     * The number of symptoms shared with a set of the same kind, or the highest value if all are.
+     */
+    private int likenessTo(AbstractSymptomSet other) {
+        if (other == null || (this instanceof CompositeSymptomSet) != (other instanceof CompositeSymptomSet)) {
+            return 0;
+        }
+        Set<String> shared = new HashSet<String>(getSymptoms());
+        Set<String> otherSymptoms = other.getSymptoms();
+        if (shared.equals(otherSymptoms)) {
+            return Integer.MAX_VALUE;
+        }
+        shared.retainAll(otherSymptoms);
+        return shared.size();
     }
 
     @Override
